On Android R and newer, getScreenDiagonalInches measures the app's current window, so a tablet in split-screen reports a smaller diagonal and can be classed as a phone. The diagonal should describe the physical display whatever the window size, while getScreenSize keeps reporting the window.

getScreenDiagonalInches divides the height and width from getScreenSize by ydpi and xdpi and applies Pythagoras. On Android R or newer, getScreenSize uses the current WindowMetrics, which describe the app's window and not the display. In split-screen the diagonal therefore shrinks with the window, although the device has not changed. getDeviceType builds on that diagonal, so its answer can depend on how the user has arranged the windows. Before R the size is the display's real size, so the problem does not arise there.

Changing getScreenSize itself would be the shorter fix, but it would be wrong for its other callers. The dp and pixel values derive from it, and an analytics test computes a dp width from its width, so those should keep following the window. I prefer a private size lookup that only the diagonal uses. On R or newer it reads the bounds of maximumWindowMetrics, which in split-screen still cover the full display area. On older versions it delegates to getScreenSize, which already gives the real size there.

Take a tablet of 1600x2560 px with xdpi and ydpi both 320, whose window in split-screen is 1600x1280 px. The present lines compute 5.0 by 4.0 inches, a diagonal of about 6.4. With the display size the sides are 5.0 by 8.0 inches and the diagonal is about 9.4, the same as in full screen. A full-screen phone of 1080x2400 px at 400 dpi gives about 6.6 inches both ways, because its current and maximum bounds match.

The new lookup runs inside the existing try, so a failure still returns the fallback value. The header comment says that every screen query goes through getScreenSize, so it has to change too. A test should use different current and maximum bounds on R and check that the diagonal follows the maximum ones while getScreenSize still returns the current ones. A second case before R should confirm that the diagonal still comes from the real size.

@@ -1,9 +1,9 @@
 /*
  * Reports device facts from Android platform APIs: identifiers, OS and build strings, locale, root
- * signals, keyguard state and screen geometry. Every screen query goes through getScreenSize,
+ * signals, keyguard state and screen geometry. The dp and pixel values come from getScreenSize,
  * which uses the current WindowMetrics on Android R or newer and the display's real size before
- * that. The dp, pixel and diagonal values are derived from that size together with the display
- * metrics. getDeviceType builds on the diagonal, so a failed diagonal calculation reports a phone.
+ * that. The diagonal is derived from the whole display's size on every version, not the window's.
+ * getDeviceType builds on the diagonal, so a failed diagonal calculation reports a phone.
  * No state is held, and the platform is read on each call.
  */
 package com.lanvora.headlines.v2.data.utils
@@ -94,13 +94,24 @@
 
     override fun getScreenDensityDpi(): Int = context.resources.displayMetrics.densityDpi
 
+    /**
+     * Size of the whole display, even when the app's window covers only part of it. Before R
+     * getScreenSize already reports the display's real size.
+     */
+    private fun getDisplaySize(): Size {
+        if (!androidVersionUtil.isAndroidRorNewer()) return getScreenSize()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        return Size(bounds.width(), bounds.height())
+    }
+
     override fun getScreenDiagonalInches(): Double {
             return try {
                 val metrics = context.resources.displayMetrics
                 // Separate vertical and horizontal dpi give the physical inches per side, and the
-                // diagonal follows from Pythagoras; each side makes its own getScreenSize call.
-                val yInches = getScreenSize().height / metrics.ydpi
-                val xInches = getScreenSize().width / metrics.xdpi
+                // diagonal follows from Pythagoras; each side makes its own getDisplaySize call.
+                val yInches = getDisplaySize().height / metrics.ydpi
+                val xInches = getDisplaySize().width / metrics.xdpi
                 sqrt((yInches * yInches + xInches * xInches).toDouble())
             } catch (throwable: Throwable) {
                 DIAGONAL_LENGTH_IN_INCHES_FALLBACK_VALUE
